Opening the eraser crashes the app when there is nothing usable to erase. It fails when ImageEditActivity.sourceBitmap is null, for example after the process was killed and the screen was recreated. It also fails when that bitmap has been recycled, or when no editable copy of it can be made, as can happen with a very large picture. The user sees a crash with no explanation. The eraser screen should tell the user in plain words why erasing cannot start. It should then close at once with a cancelled result and leave the editor's picture untouched.

Right now onCreate builds the EraseView directly from ImageEditActivity.sourceBitmap. The EraseView constructor immediately calls source.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in a new Canvas. The class comment says sourceBitmap "must be set", but nothing enforces that or reacts when it is not. Every failure therefore surfaces as a raw runtime exception thrown out of onCreate, which kills the app.

There are three distinct ways this goes wrong. If sourceBitmap is null, which is likely whenever the activity is recreated after the process died, because a static field does not survive that, the constructor dereferences null and throws a NullPointerException with no useful text. If the bitmap has been recycled, copy itself refuses with an IllegalStateException whose message speaks about recycled bitmaps, not about the user's picture. If the copy cannot be made, copy either returns null or throws OutOfMemoryError. A null return then goes straight into new Canvas(null), which fails with another NullPointerException one line later, far from the real cause. Copying to ARGB_8888 can double the memory of an RGB_565 source, so this is a realistic case for large photos.

To make this concrete: with sourceBitmap null, the current code crashes inside the EraseView constructor at source.copy. With a 4000x3000 source whose copy returns null, it crashes at new Canvas. After the change, the first case shows "There is no picture to erase." and the second shows "Could not make an editable copy of the 4000x3000 picture." In both cases the screen finishes with RESULT_CANCELED.

I want the view to own the validation. It is the piece that knows what it needs from its source: a non-null, unrecycled bitmap of which a mutable ARGB_8888 copy can be taken. So the EraseView constructor checks these conditions and throws meaningful exceptions. A null source gives an IllegalArgumentException, because the argument itself is wrong. A recycled source, or a copy that cannot be made, gives an IllegalStateException, because the input was valid in principle but unusable now. The checks come after super(context), since Java requires that call first. That is harmless, because a constructor that throws leaves no object behind.

For the copy I catch OutOfMemoryError around source.copy and treat it the same as a null result. Catching an Error is normally a smell, but bitmap allocation is the one place on Android where it is an expected, recoverable failure. Nothing else has been allocated yet that could be left in a bad state. Afterwards a single null check produces the exception, so the view never holds a half-built bitmap. The message includes the source's width and height, which helps both the user and anyone reading a report, and costs nothing.

The activity then turns those exceptions into behaviour the user can see. onCreate wraps the construction in a try with two catch blocks, one for IllegalArgumentException and one for IllegalStateException. Both go to a small private method that shows the message in a long Toast, sets RESULT_CANCELED and finishes. onCreate must return right after, so it never reaches addView with a null view or wires the done button. The button could otherwise push a null bitmap back into ImageEditActivity.sourceBitmap.

I considered catching RuntimeException broadly. I rejected it because it would also swallow genuine programming errors in layout inflation or elsewhere, and hide them behind a friendly toast. Naming exactly the two exception types the constructor now documents keeps the contract narrow. I also considered checking sourceBitmap in the activity before constructing the view. That would split the knowledge of what a valid source is across two classes, and it would leave other callers of the public EraseView constructor without protection.

RESULT_CANCELED is the right result code because it is what the class comment already promises for the back path: sourceBitmap is left as it was. ImageEditActivity probably only replaces its picture on RESULT_OK, so a cancelled eraser changes nothing there. That still has to be checked on its side, but the contract this screen offers stays the same. Setting the result explicitly before finish makes the intent obvious, even though cancelled is also the default.

The messages are plain English literals rather than string resources. I cannot be sure the resource file has suitable entries, and adding resources is outside this class. The strings are short and written for the user, not for developers, and they still make sense if they end up in a log. A Toast needs android.widget.Toast imported, which is the only new import.

Some edge cases stay as they are on purpose. A view with zero width or height already makes onTouchEvent return false through the scale guard, and that is unrelated to the source. A successful construction behaves exactly as before: the same copy, the same canvas, the same paint, and the same done and back handling. Only the failure paths change, from a crash to a toast plus a cancelled finish. The comments on the activity, on EraseView and on its constructor have to say this, because the class comment's "which must be set" otherwise reads as if nothing happens when it is not.

The existing Robolectric test builds the activity with setup after starting it from the editor. There sourceBitmap is presumably set, so it keeps working unchanged. New tests should cover three cases. With sourceBitmap null, setup should leave the activity finishing with RESULT_CANCELED, and sourceBitmap should still be null. With a recycled source, the same outcome should hold, and sourceBitmap should still be the same recycled object rather than replaced. Constructing EraseView directly with null should throw IllegalArgumentException. Checking the latest toast text against the expected message would also pin down what the user is told.

Taken together, the screen keeps its existing contract when the input is good. When the input is bad, it explains itself and bows out cleanly instead of crashing the editor.

@@ -15,13 +15,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import fenvirio.gamephotoeditor.R;
 
 /**
  * Eraser screen, started for result by ImageEditActivity. It erases a copy of
- * ImageEditActivity.sourceBitmap, which must be set; done puts the copy back there with
- * RESULT_OK, and back leaves sourceBitmap as it was.
+ * ImageEditActivity.sourceBitmap; done puts the copy back there with RESULT_OK, and back
+ * leaves sourceBitmap as it was. If sourceBitmap is missing, recycled or cannot be copied,
+ * the screen tells the user why, finishes at once with RESULT_CANCELED and likewise leaves
+ * sourceBitmap as it was.
  */
 public class EraseActivity extends AppCompatActivity {
     FrameLayout eraseFrame;
@@ -34,7 +37,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         this.eraseFrame = (FrameLayout) findViewById(R.id.erase_frame);
-        this.eraseView = new EraseView(this, ImageEditActivity.sourceBitmap);
+        try {
+            this.eraseView = new EraseView(this, ImageEditActivity.sourceBitmap);
+        } catch (IllegalArgumentException e) {
+            cancelWithMessage(e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            cancelWithMessage(e.getMessage());
+            return;
+        }
         this.eraseFrame.addView(this.eraseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.doneButton = (Button) findViewById(R.id.erase_done);
@@ -48,8 +59,19 @@
     }
 
     /**
+     * Tells the user why erasing cannot start and leaves with RESULT_CANCELED, so that
+     * ImageEditActivity keeps its sourceBitmap untouched.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Shows a mutable ARGB_8888 copy of the given bitmap fitted and centred in the view; the
-     * finger makes what it rubs transparent in the copy, never in the original.
+     * finger makes what it rubs transparent in the copy, never in the original. A source of
+     * which no such copy can be made is refused when the view is constructed.
      */
     public static class EraseView extends View {
         /**
@@ -63,9 +85,29 @@
         private float scale, offsetX, offsetY;
         private float lastX, lastY;
 
+        /**
+         * @throws IllegalArgumentException if source is null
+         * @throws IllegalStateException if source has been recycled or no editable copy of it
+         *                               can be made
+         */
         public EraseView(Context context, Bitmap source) {
             super(context);
-            this.bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (source == null) {
+                throw new IllegalArgumentException("There is no picture to erase.");
+            }
+            if (source.isRecycled()) {
+                throw new IllegalStateException("The picture to erase is no longer available.");
+            }
+            Bitmap copy;
+            try {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy == null) {
+                throw new IllegalStateException("Could not make an editable copy of the " + source.getWidth() + "x" + source.getHeight() + " picture.");
+            }
+            this.bitmap = copy;
             this.bitmapCanvas = new Canvas(this.bitmap);
             this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
